The bicycle grid can end up with the wrong contents when two page loads overlap. If a load-more is still running when the user returns to the screen, its page can replace the whole list instead of extending it. If the reload on return is still running when load-more starts, the first page can be appended as duplicates, and later page numbers are then wrong. Each loaded page should go into the grid the way its own request intended, and a result overtaken by a newer request should leave the grid alone. The loading indicators must still end.

The fragment has one field, loadMode, that says whether a loaded page replaces the grid or is appended to it. The refresh handler and onResume write 0 into it, the load-more handler writes 1, and each then calls loadPage. The request itself carries only the type, the page and the size. The comment in loadPage admits the consequence: the callback uses whatever value the field holds when the result arrives, not the value that was meant when the request was made.

That is harmless while only one request is open at a time. The refresh layout probably keeps its own two gestures from overlapping, but onResume does not go through it. It calls loadPage directly, without autoRefresh, so the widget has no idea that a load is running. Coming back to the screen during a load-more, or pulling up just after coming back, gives two open requests and one shared mode.

Take a grid of 20 bicycles. The user pulls up, loadMode becomes 1 and page 3 is requested, since ceil(20 / 10) is 2 and the next page is 3. Before it arrives the user leaves and returns, so onResume sets loadMode to 0 and requests page 1. If page 1 arrives first, it replaces the grid, which is right. Then page 3 arrives, the field still says 0, and page 3 replaces page 1. The user sees ten bicycles from the middle of the list, and the next load-more computes ceil(10 / 10) + 1 and appends page 2 after page 3.

The opposite overlap is just as bad. With the same 20 bicycles, onResume asks for page 1, and before it comes back the user pulls up, which sets the field to 1 and asks for page 3. Page 1 now arrives and is appended, so the grid holds 30 entries with a repeated first page. Page 3 makes it 40. The next load-more computes page 5, and page 4 is never requested at all.

So there are two faults: the mode is not tied to the request, and a result that has been overtaken is still applied. Tying the mode to the request is not enough alone. In the first example page 3 would then be appended to a fresh page 1, leaving a gap where page 2 belongs. The page number is computed from the list as it stands when load-more starts, so it only makes sense if that same list is still there when the page lands.

I therefore want loadPage to take the mode as an argument and to give every request a number. When a result arrives, it is compared with the newest number. If a later request has started, the result is ignored. Otherwise the mode of that request is written into loadMode and the result is handed to MerchantListCallback as before. Since observers run on the main thread, a plain int counter is sufficient, and comparing for inequality needs no assumption about order.

Writing loadMode at delivery rather than passing the mode to the callback is deliberate. MerchantListCallback is constructed from the fragment alone and takes loadMode, the adapter and finishLoading from it. Keeping the field with its values 0 and 1 means that class needs no change. The assignment has to come before the callback is created, so that it sees the right mode whether it reads the field early or late. I give the two values private names, because the mode now travels as an argument and a bare 0 next to a page number is easy to misread.

One alternative is to keep the observed object and remove its observers when a new request starts. That would also silence the older result, but it depends on getBicycles handing out a separate object for every call; if it returned the same one, detaching and attaching again could behave differently. The counter does not care. Another is to refuse a load-more while a page-1 load is open, but that needs a reliable signal for when a load is over, including failures, and an indicator that has to be ended by hand for the refused gesture.

Letting the newest request win has a cost I accept. If the user pulls up while the reload from onResume is open, that reload is dropped, and the grid keeps its older entries with the new page after them. The list is still consistent, and a pull-to-refresh brings it up to date. Similarly, if the newest request fails, an earlier successful answer has been ignored and the grid keeps what it had. Both are milder than a list with duplicates or missing pages.

The indicators need a moment's thought, because an ignored result never reaches the callback and so never calls finishLoading. Suppose a load-more is overtaken by the reload in onResume: its footer is still spinning when its page is dropped. The result of the reload then calls finishLoading, which ends both indicators, so the footer stops too. That makes ending both a requirement now. The present explanation there, that a result does not record which gesture started it, stops being true, so the comment has to give the new reason.

Under the new lines the first example comes out right in either order. Say the load-more is request 2 and the reload is request 3. Page 3 compares 2 with 3 and is dropped, and page 1 is applied with mode 0, giving ten bicycles from the start. In the second example the reload is request 2 and the load-more is 3: page 1 is dropped, page 3 is appended with mode 1, and the grid holds 30 entries. The next load-more computes page 4, as it should.

The refresh handler and onResume now want exactly the same thing, so they can share one small method that loads page 1 in replace mode. The arithmetic in the load-more handler stays: 20 items still lead to page 3, 15 to page 3 and an empty grid to page 1. The overview comment at the top describes the field being set when a request starts, and it has to say instead that this happens when a result is handled.

A test should hold two results back and release them in both orders. With a load-more followed by onResume, the grid must contain only page 1 whichever arrives first. With onResume followed by a load-more, the page-1 result must not change the item count, and the later page must be appended once. A third case should check that both indicators end after the surviving result, and a single undisturbed refresh and load-more should still replace and append.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of bicycles for the type given at creation, loaded ten per page. Pull-to-refresh
- * and onResume set loadMode to 0 and fetch page 1, while load-more sets it to 1 and fetches the
- * next page. When a result arrives, MerchantListCallback reads loadMode, the adapter and
- * finishLoading from this fragment. Tapping a cell opens the goods detail screen with that
+ * and onResume fetch page 1 to replace the list, while load-more fetches the next page to append
+ * to it. Every request carries its own mode, and only the newest request counts: the result of an
+ * overtaken one is dropped. Just before a result is handled, its mode is written to loadMode,
+ * which MerchantListCallback reads from this fragment along with the adapter and finishLoading.
+ * Tapping a cell opens the goods detail screen with that
  * bicycle's id.
  */
 package com.drarotra.merchant.ui.fragment;
@@ -38,24 +40,53 @@
     }
 
     private int type;
-    // 0 replaces the list, 1 appends the loaded page
+    // The values of loadMode, which MerchantListCallback relies on
+    private static final int LOAD_MODE_REPLACE = 0;
+    private static final int LOAD_MODE_APPEND = 1;
+
+    // Mode of the result handled last: 0 replaces the list, 1 appends the loaded page. Written
+    // when a result is delivered, not when its request starts.
     int loadMode;
+    // Number of the newest request; results of any other request are dropped
+    private int latestRequest;
     MerchantAdapter adapter;
 
     /**
-     * Ends both the refresh and the load-more indicators, because a result does not record which
-     * of the two started the request.
+     * Ends both the refresh and the load-more indicators. The result of an overtaken request is
+     * dropped without coming here, so the result of the newest request has to end the indicator
+     * of the overtaken one as well.
      */
     final void finishLoading() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
 
-    private void loadPage(int page) {
-        // Page size 10 must match the divisor in onLoadMore. loadMode is not passed along, so the
-        // callback uses whatever value the field holds when the result arrives.
-        viewModel.getBicycles(type, page, 10).observe(this,
-                result -> result.handle(new MerchantListCallback(this)));
+    /**
+     * Requests one page and puts it into the grid according to mode, either LOAD_MODE_REPLACE or
+     * LOAD_MODE_APPEND. Starting a request overtakes all earlier ones, so a late result can
+     * neither replace nor extend a list that it was not requested for.
+     */
+    private void loadPage(int page, int mode) {
+        latestRequest++;
+        final int request = latestRequest;
+        // Page size 10 must match the divisor in onLoadMore.
+        viewModel.getBicycles(type, page, 10).observe(this, result -> {
+            if (request != latestRequest) {
+                // Overtaken: the newer request decides what the grid shows.
+                return;
+            }
+            // Must be set before the callback is created, which reads it from this fragment.
+            loadMode = mode;
+            result.handle(new MerchantListCallback(this));
+        });
+    }
+
+    /**
+     * Loads the first page again and replaces what the grid shows. A load-more that is still
+     * running is overtaken, because its page number belongs to the list being replaced.
+     */
+    private void reloadFirstPage() {
+        loadPage(1, LOAD_MODE_REPLACE);
     }
 
     private void readArguments() {
@@ -78,19 +109,19 @@
             // pull to refresh: reload the first page
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                loadMode = 0;
-                loadPage(1);
+                reloadFirstPage();
             }
 
             // load more: request the page after the ones already shown
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                loadMode = 1;
+                // The page number fits only the list shown now. loadPage makes sure of that: no
+                // earlier result can change the list before this page is appended.
                 // Example: 20 shown items give ceil(2.0)=2, so page 3 is requested. 15 items give
                 // ceil(1.5)=2, also page 3. An empty grid gives page 1.
                 int loadedPage = (int) Math.ceil(adapter.getItemCount() / 10f);
                 loadedPage++;
-                loadPage(loadedPage);
+                loadPage(loadedPage, LOAD_MODE_APPEND);
             }
         });
     }
@@ -115,9 +146,9 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1 directly, without autoRefresh, and replaces
-        // what the grid showed.
-        loadMode = 0;
-        loadPage(1);
+        // what the grid showed. The refresh layout does not know about this load, so it can
+        // overlap with a load-more; loadPage then keeps only the newer of the two.
+        reloadFirstPage();
     }
 
     @Override
